The test-selection screen always offers three pages, however many tabs it is given. With fewer than three tabs, swiping past the last tab crashes the screen. It also crashes at opening when the initial tab is not among the tabs.

The screen should offer only pages that have both a tab and a section, and open on the first page when the initial tab has no page. Tapping a tab that has no section should do nothing. An empty tab list should give an empty screen without a tab row or analytics. With the usual three tabs, nothing should change.

The pager state is created with a page count of 3 and a starting page of info.tabs.indexOf(info.initialTab). Neither value is checked against the tabs that info actually carries. The tab row then reads info.tabs[state.currentPage], so a page index that has no matching tab fails immediately. The root cause is that the page count ignores info.tabs, while the selected tab depends on it completely.

Take an info with two tabs whose initialTab is the second one. Today indexOf gives 1 and the screen opens correctly, but the pager still has pages 0, 1 and 2. A swipe to page 2 makes the tab row evaluate info.tabs[2] on a collection of size 2, which throws an index-out-of-bounds exception. With the page count derived from the tabs, that same info gives two pages, so page 2 cannot be reached by swiping and the screen stays on index 1.

The second failing input is an initialTab that is missing from three otherwise normal tabs. Today indexOf returns -1, this goes into rememberPagerState as the starting page, and the tab row can ask for info.tabs[-1] on the first composition. Even if that lookup were survivable, the analytics effect throws IllegalStateException for any page other than 0, 1 or 2. With the new starting-page rule the result is 0, so the first tab is selected and the analytics name is "questions".

The number three is also spread over several places. It is the literal page count, it is the set of branches that choose an analytics name, and it is the set of branches that choose a section. I want one definition of the sections, because the page count needs a reliable upper limit and that limit should not be another literal. A small private enum, ChooseTestPage, holds the sections in page order together with their analytics names "questions", "topics" and "exam".

The page count becomes the smaller of info.tabs.size and the number of enum entries. Using info.tabs.size alone would fix the short list but would break a long one: a fourth tab would get a page with no section to render and no name to log. Keeping 3 and only guarding the tab lookup would stop the crash, but the user could still swipe to a section that has no tab. Taking the minimum avoids both problems.

A more thorough design would map each ChooseTab value to its section, so that the order of info.tabs would not matter. I am not doing that here, because this code only ever treats a tab as a position, and mapping values would mean relying on what ChooseTab contains. The ordering assumption therefore stays: the first tab belongs to the first section, and so on. I state it in a comment beside the enum.

For the starting page, the fallback covers two cases with one range check. An index of -1 means the tab is absent, and an index of 3 or more means the tab exists but has no section. Both lead to page 0. Clamping the index to the nearest valid page would send the second case to the last section, which the caller did not ask for any more than the first one, so a single predictable fallback is easier to explain.

Limiting the count and the start does not cover everything, because the tab list can change while the pager state is alive. If info goes from three tabs to two while the pager is on page 2, state.currentPage may still be 2 during the next composition, before the pager has adjusted itself. A restored pager position could probably cause the same mismatch. For that reason the tab row and the analytics effect both read a page index limited to the available pages, which gives 1 in this example.

Sharing that limited index matters for analytics too. If the effect were keyed on the raw currentPage, the pager's later move from 2 to 1 would restart it and log "topics" only then. With the limited index as the key, the value is already 1 before the pager adjusts, so the effect does not restart. For ordinary three-tab use the limited index equals currentPage, and each page change still triggers the two existing Analytics calls with the same names.

An empty tab list has no valid index at all, so the limited index has to be nullable. In that case the page count is 0, the effect returns before it calls Analytics, and the tab row is not composed because it would have no tab to select. The pager simply has no pages. I prefer this to an exception, since an empty screen with a working top bar still lets the user go back.

Tab taps need the same range check. Today the click handler passes whatever indexOf returns straight to scrollToPage. With four tabs, tapping the last one asks for page 3 of a three-page pager, which probably ends up on the exam page, although that is not the tab the user tapped. Under the new rule index 3 is outside the range 0 until 3, so the tap is ignored. The index is also computed before the coroutine starts, which means nothing is launched for a tap that has no target.

In the pager content, the branches switch from numbers to enum entries, looked up with getOrNull. The null branch renders nothing, which matches what an unknown index does today. It is still needed because Content is public and accepts any PagerState, so another caller could supply a state with more pages than there are sections. Since the when covers every entry, each section is named next to its content rather than by a bare number.

The signatures of ChooseTestScreen, Content and TopBarWithTabBar stay as they are, and the helpers are private to this file. The helpers are extensions on ChooseTestScreenInfo because they need only its tabs and initialTab. I use values() rather than the newer entries property so that the change does not depend on a particular Kotlin language version. No new import is required, because PagerState is already used here and minOf, coerceIn and getOrNull come from the standard library.

A test should pin down the boundaries. Two tabs should give two pages and no crash when swiping past the second. An absent initialTab should select the first tab and log "questions". An empty list should compose without a tab row and without an analytics call, and a tap on a fourth tab should leave the current page alone. A regular three-tab case should confirm the order "questions", "topics", "exam", and shrinking from three tabs to two while on the last page should select the second tab.

@@ -2,8 +2,9 @@
  * Builds a test-selection screen with a top bar, a tab row and a three-page horizontal pager.
  * ChooseTestScreen creates one PagerState and passes it to both the tab row and the pager. Tapping
  * a tab launches a coroutine that scrolls the pager to that tab's index in info.tabs. Each change
- * of the current page logs analytics for the visible section. The page count is fixed at three, so
- * the page order in info.tabs, the analytics names and the pager content must line up.
+ * of the current page logs analytics for the visible section. ChooseTestPage lists the sections in
+ * page order, and info.tabs must follow the same order. Only pages that have both a tab and a
+ * section are offered, and a tab without a section ignores taps.
  */
 package app.core
 
@@ -33,6 +34,31 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 
+// The sections in page order: the position of an entry is its page index. info.tabs is expected to
+// list the matching tabs in the same order.
+private enum class ChooseTestPage(val screenName: String) {
+    QUESTIONS("questions"),
+    TOPICS("topics"),
+    EXAM("exam"),
+}
+
+// A page needs both a tab and a section, so the shorter of the two lists sets the count.
+private fun ChooseTestScreenInfo.availablePageCount(): Int =
+    minOf(tabs.size, ChooseTestPage.values().size)
+
+// Falls back to the first page when initialTab is absent or has no section.
+private fun ChooseTestScreenInfo.startPage(): Int {
+    val index = tabs.indexOf(initialTab)
+    return if (index in 0 until availablePageCount()) index else 0
+}
+
+// The pager may still hold a page beyond the last tab just after the tab list shrinks, so the index
+// is limited to the available pages. The result is null when there are no pages at all.
+private fun ChooseTestScreenInfo.visiblePage(state: PagerState): Int? {
+    val pageCount = availablePageCount()
+    return if (pageCount > 0) state.currentPage.coerceIn(0, pageCount - 1) else null
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ChooseTestScreen(
@@ -48,9 +74,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The starting page is the position of initialTab in info.tabs, and indexOf gives -1 if it
-        // is absent. The page count is always 3, whatever the size of info.tabs.
-        val state = rememberPagerState(info.tabs.indexOf(info.initialTab)) { 3 }
+        // The starting page is the position of initialTab in info.tabs, or the first page if that
+        // tab has no page. The page count follows info.tabs, up to the number of sections.
+        val state = rememberPagerState(info.startPage()) { info.availablePageCount() }
         TopBarWithTabBar(onNavigationClick, onStatsClick, onBackClick, info, state)
         Content(
             info,
@@ -73,29 +99,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on currentPage, so the effect runs on first composition and again on each page
-        // change. For example, swiping from page 0 to 1 logs "topics" once.
-        LaunchedEffect(state.currentPage) {
-            val screenName = when (state.currentPage) {
-                0 -> "questions"
-                1 -> "topics"
-                2 -> "exam"
-                else -> throw IllegalStateException("Unknown tab index")
-            }
+        // Keyed on the visible page, so the effect runs on first composition and again on each page
+        // change. For example, swiping from page 0 to 1 logs "topics" once. Nothing is logged when
+        // there is no page to show.
+        val visiblePage = info.visiblePage(state)
+        LaunchedEffect(visiblePage) {
+            if (visiblePage == null) return@LaunchedEffect
+            val screenName = ChooseTestPage.values()[visiblePage].screenName
             Analytics.logLearningOpened(screenName)
             Analytics.trackScreen(screenName)
         }
 
-        // Pages 0, 1 and 2 map to sections in the same order as the analytics names above. Any
-        // other index would render nothing.
+        // Each page index maps to the ChooseTestPage entry at that position, which also supplies
+        // the analytics name above. Any other index renders nothing.
         HorizontalPager(
             modifier = Modifier.fillMaxSize(),
             state = state,
         ) { page ->
-            when (page) {
-                0 -> TicketsSection(info.ticketsSectionInfo)
-                1 -> ThemesSection(info.themesSectionInfo)
-                2 -> ModesSection(info.modesSectionInfo)
+            when (ChooseTestPage.values().getOrNull(page)) {
+                ChooseTestPage.QUESTIONS -> TicketsSection(info.ticketsSectionInfo)
+                ChooseTestPage.TOPICS -> ThemesSection(info.themesSectionInfo)
+                ChooseTestPage.EXAM -> ModesSection(info.modesSectionInfo)
+                null -> Unit
             }
         }
     }
@@ -133,24 +158,30 @@
         // until one of them changes.
         val onTabClick: (ChooseTab) -> Unit = remember(scope, state, info) {
             { selectedTab ->
-                scope.launch {
-                    val index = info.tabs.indexOf(selectedTab)
-                    // scrollToPage is a suspend function that jumps without animation, which is
-                    // why it runs inside scope.launch.
-                    state.scrollToPage(index)
+                val index = info.tabs.indexOf(selectedTab)
+                // A tab without a page is ignored, so a tap never opens another tab's section.
+                if (index in 0 until info.availablePageCount()) {
+                    scope.launch {
+                        // scrollToPage jumps without animation. It is a suspend function, which is
+                        // why it runs inside scope.launch.
+                        state.scrollToPage(index)
+                    }
                 }
             }
         }
 
         // The selected tab comes from the pager's current page, so swipes and taps stay in sync.
-        // This indexing needs info.tabs to hold at least three entries.
-        TabRow(
-            info.tabs,
-            info.tabs[state.currentPage],
-            onTabClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        // Without any page there is no tab to select, and the row is left out.
+        val visiblePage = info.visiblePage(state)
+        if (visiblePage != null) {
+            TabRow(
+                info.tabs,
+                info.tabs[visiblePage],
+                onTabClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
